The dial's tick ring does not come out evenly. Tick and gap sizes are worked out from half the view's shorter side, but the ticks are drawn on a circle pulled in by half the tick height, so they come out narrower than the configured width. The circle also rarely holds a whole number of ticks, so the gap at the top is often much shorter than the rest. The dial should show evenly spaced ticks at the configured width.

Today onDraw takes `radius` as half the shorter side. It builds `ringRect` inset by `mScaleHeight / 2` on every side, because the ticks are stroked arcs whose stroke width is the tick height. The angles `tickArc` and `gapArc` come from the circumference `Math.PI * radius * 2d`, which is the outer edge. drawArc places the stroke on the rectangle's outline, which has radius `radius - mScaleHeight / 2`. So every tick and gap is sized for a circle larger than the one it lands on. The arc length of each tick is scaled down by `(radius - mScaleHeight/2) / radius`, and the taller the tick, the larger the shortfall. Second, the while loop adds `tickArc + gapArc` until `i` reaches 360. The number of units that fit is almost never whole, so the last tick lands wherever the accumulation stops. Its gap to the first tick at 12 o'clock can be anything from an overlap up to one ordinary gap. The comment at the end of the loop body already admits this.

Take a 200px view with `mScaleHeight` 16 and 4px ticks and gaps. The old code uses radius 100, so the circumference is 628.3px, each 8px unit is 4.58° and `tickArc` is 2.29°. The ticks really sit at radius 92, so each one is about 3.68px long instead of 4. The loop starts ticks at 0°, 4.58° and so on, up to 78 × 4.58 ≈ 357.5°. That tick ends near 359.8°, leaving a gap of roughly 0.18° before the top where every other gap is 2.29°. With the new lines the centreline radius is 92 and the circumference is about 578px. That is 72.3 units, rounded to 72, so the step is exactly 5° and each tick is 2.5°. This gives 4.01px ticks and the same gap all the way round.

One option is to keep the float accumulator and only correct the radius, but the seam at the top would remain. Another is to stretch just the final gap, which hides the problem in one spot. Rounding the unit count to a whole number and dividing 360° by it changes each tick and gap by less than half a unit's worth spread over the whole ring. The step is also computed as `n * unitArc` from an integer counter, which removes the float drift of repeated addition. The selection rule stays the same: a tick is selected when its start angle, as a fraction of 360, is below `mProgress / mMaxProgress`. Since `n * unitArc / 360` equals `n / tickCount`, that stays exact.

There are a few edge cases. Before layout, or in a view smaller than the tick height, the centreline radius is zero or negative. The old code then divided by zero and drew arcs with infinite or negative geometry. If a caller sets both widths to zero, the unit width is zero and the old code hit the same problem. In both cases I return after drawing the percentage text, so no ring is drawn. When the ring is tiny, `Math.max(1, ...)` keeps at least one tick. The text drawing ahead of this block is untouched, so the label a caller like the firmware update screen sets through setProgress reads the same. The worked example in the comments has to be restated for the new rounding: a 100px centreline gives 78.5 units, rounded to 79, for a 4.56° step. The seam comment goes away because it is no longer true.

A test should check that the drawn tick count equals round(2π(r − h/2) / (w + g)). It should check that every start angle is a multiple of 360 / count, so the top gap matches the others. It should also check that a zero-size view draws only the text.

@@ -122,14 +122,23 @@
         RectF ringRect = new RectF(getWidth() / 2 - radius + mScaleHeight / 2, getHeight() / 2 - radius + mScaleHeight / 2,
                 getWidth() / 2 + radius - mScaleHeight / 2, getHeight() / 2 + radius - mScaleHeight / 2);
         // 每个刻度及每个间隔所占的角度
-        float tickArc = (float) (360 / ((Math.PI * radius * 2d) / (mScaleWidth + mIntervalWidth)) * (mScaleWidth / (mScaleWidth + mIntervalWidth)));
-        // Example: with a radius of 100px and 4px ticks and gaps, the ring holds about 78.5 units
-        // of 4.58°. That makes tickArc and gapArc about 2.29° each.
-        float gapArc = (float) (360 / ((Math.PI * radius * 2d) / (mScaleWidth + mIntervalWidth)) * (mIntervalWidth / (mScaleWidth + mIntervalWidth)));
+        // Ticks sit on the stroke's centreline, which is inset by half the tick height, so the
+        // count is based on that circumference. It is rounded to a whole number and the circle is
+        // split evenly, so the gap before the top matches every other gap.
+        float ringRadius = radius - mScaleHeight / 2;
+        float unitWidth = mScaleWidth + mIntervalWidth;
+        if (ringRadius <= 0 || unitWidth <= 0) {
+            return;
+        }
+        int tickCount = Math.max(1, (int) Math.round((Math.PI * ringRadius * 2d) / unitWidth));
+        // Example: with a centreline radius of 100px and 4px ticks and gaps, the ring holds about
+        // 78.5 units, rounded to 79 of 4.56°. That makes each tick about 2.28°.
+        float unitArc = 360f / tickCount;
+        float tickArc = unitArc * (mScaleWidth / unitWidth);
         // drawArc's 0° is 3 o'clock, so the -90 offset starts the walk at 12 o'clock, and arcs
         // sweep clockwise.
-        float i = 0;
-        while (i < 360) {
+        for (int n = 0; n < tickCount; n++) {
+            float i = n * unitArc;
             // Compares the tick's start angle as a fraction of the circle: with progress 25 of
             // 100, ticks starting before 90° are selected. A tick that starts just before the
             // boundary is coloured in full.
@@ -138,9 +147,6 @@
             } else {
                 canvas.drawArc(ringRect, -90 + i, tickArc, false, mScalePaint);
             }
-            // The loop stops once the next start reaches 360, so the spacing before the top may
-            // not match the rest.
-            i += tickArc + gapArc;
         }
     }
 
